Rapid taps on the menu's camera buttons (Sagra, Benidorm, La Puebla, Almaciles) each start a fresh camera screen. Every press inflates another screen and fires another network snapshot request. A second press before the first screen appears also overwrites the shared static fields, so both screens show the last camera pressed and the user has to go back twice.

While a camera screen is opening, further camera presses should be ignored. Buttons should work again once the user is back on the menu. Which camera opens, and the values the shared fields receive, must stay the same.

Each of the four camera buttons has its own anonymous listener. Each one writes Codigoarticulo, Urlcomentarios, Noticias and formato169Route into the public static fields and then calls startActivity for Formato169. Nothing stops a second press from running the same sequence while the first launch is still in flight. The menu stays in the foreground and clickable until the new activity is actually shown, so a double tap or a quick tap on two buttons goes straight through.

This path is costly to repeat. Formato169 reads formato169Route in its onCreate, and the program then runs a GetImageTask on that route. Every extra launch means another layout inflation, another background task and another HTTP snapshot against a camera host. Those hosts are probably slow and shared among all users. The press on a camera button is the most expensive thing this menu does.

Take two examples. Today, tapping Sagra twice sets the fields to "63", "sagra" and the snapshot.cgi route twice. Two Formato169 instances are stacked and two image fetches go out. Now take Sagra followed quickly by Benidorm. After both listeners have run, the fields hold "111", "almaciles" and the 55569 route. If the first Formato169 has not reached onCreate yet, both instances read the Benidorm route. That means two fetches of the same image, plus a back press that lands on a duplicate screen instead of the menu. With the guard, the second tap returns at once in both cases. The fields stay at "63", "sagra" and the snapshot.cgi route, and one Formato169 starts with one fetch.

I am putting the shared sequence into one private method, abrirCamara, which takes the article code, comment URL, news key and route. It checks an instance flag, lanzandoCamara, and returns immediately if the flag is set. Otherwise it sets the flag, writes the four static fields in the same order as today, and starts Formato169. The existing comment about setting the fields before startActivity moves into that method, since that is where the order now matters. Each listener shrinks to one call with its literals, and the literals stay exactly as they are. Sagra and Benidorm still pass the same feedid=63 comment URL, so the Benidorm comment about that stays. The La Puebla listener used the Intent constructor instead of setClass. Both target the same component, so going through the shared method changes nothing observable, and the comment that pointed out the difference goes away.

The flag is cleared in a new onResume override, after calling super.onResume(). onResume runs when the menu first appears, so the first press always works. It runs again when the user backs out of Formato169, so every later visit works too. I make the flag an instance field, not another static, because it describes this menu's state. Unlike the route fields, it should not outlive the activity or leak into the camera screens.

The code suggests other ways, and I ruled them out. Disabling the buttons with setEnabled(false) would need every button re-enabled on resume. Registro is deliberately disabled in onCreate, so a blanket re-enable risks turning it on, and a per-button list is more to keep in sync. A launch flag such as single-top does not help, because at the moment of the second press the menu, not Formato169, is on top. A time-based debounce needs an arbitrary threshold and still lets a slow device double-launch.

Some behaviour stays as it is. Registro, Creditos, eltiempo and radar keep their own listeners and are not guarded. They do no network work from here, and their behaviour is not part of this request. The static fields keep their names and public visibility. Formato43, Formato169 and MainComentarios still read them as before, and a single press assigns exactly the same values as now. The back-key handling and the temperature views are untouched.

One edge case is a startActivity call that throws. The flag would stay set, but the exception already propagates out of the click today, so the menu is in no worse state. Another is rotation or recreation of the menu. The new instance starts with the flag false and clears it again in onResume, so it never sticks.

A test should create and resume the menu, click lasagra, then click benidorm without resuming. It should assert that Codigoarticulo is still "63" and Noticias still "sagra", and that only one started activity targets Formato169. After another onResume, a click on benidorm should set Codigoarticulo to "111". The existing single-click assertions for Sagra keep passing unchanged.

@@ -40,6 +40,11 @@
 	public static String Codigoarticulo="0";
 	public static String formato43Route="";
 	public static String formato169Route="";
+	/**
+	 * Set while a camera screen is being opened from this menu, so repeated presses do not start
+	 * extra Formato169 instances and image fetches; cleared again in onResume.
+	 */
+	private boolean lanzandoCamara=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,16 +103,8 @@
 		lasagra=(Button)findViewById(R.id.lasagra);
 		lasagra.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// The fields must be set before startActivity, because Formato169 reads
-				// formato169Route during its onCreate; swapping the order would show the camera
-				// from the previous press.
-				Codigoarticulo="63";
-				Urlcomentarios="http://www.webcams.example/appmobile/feed/index.php?num=15&feedid=63";
-				Noticias="sagra";
-				formato169Route="http://203.0.113.10:81/snapshot.cgi";
-				Intent intent = new Intent().setClass(ActivityPrinciapl.this, Formato169.class);
-				startActivity(intent);
-
+				abrirCamara("63", "http://www.webcams.example/appmobile/feed/index.php?num=15&feedid=63",
+						"sagra", "http://203.0.113.10:81/snapshot.cgi");
 			}
 
 			});
@@ -116,15 +113,10 @@
 		benidorm.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Codigoarticulo="111";
 				// Same Urlcomentarios string as Sagra; only Codigoarticulo, Noticias and the route
 				// change here.
-				Urlcomentarios="http://www.webcams.example/appmobile/feed/index.php?num=15&feedid=63";
-				Noticias="almaciles";
-				formato169Route="http://203.0.113.20:55569/axis-cgi/jpg/image.cgi";				
-				Intent intent = new Intent().setClass(ActivityPrinciapl.this, Formato169.class);
-				startActivity(intent);		
-				
+				abrirCamara("111", "http://www.webcams.example/appmobile/feed/index.php?num=15&feedid=63",
+						"almaciles", "http://203.0.113.20:55569/axis-cgi/jpg/image.cgi");
 			}
 		});
 		
@@ -132,14 +124,8 @@
 		lapuebla.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				Codigoarticulo="108";
-				Urlcomentarios="http://www.webcams.example/appmobile/feed/index.php?num=15&feedid=63";
-				Noticias="puebla";
-				formato169Route="http://203.0.113.20:55569/axis-cgi/jpg/image.cgi";				
-				// Intent(Context, Class) is the constructor form of the new Intent().setClass(...)
-				// call that the other buttons use.
-				Intent intent = new Intent(ActivityPrinciapl.this, Formato169.class);
-				startActivity(intent);			
+				abrirCamara("108", "http://www.webcams.example/appmobile/feed/index.php?num=15&feedid=63",
+						"puebla", "http://203.0.113.20:55569/axis-cgi/jpg/image.cgi");
 			}
 		});
 
@@ -148,16 +134,37 @@
 		almaciles.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Codigoarticulo="44";
-				Urlcomentarios="http://www.webcams.example/appmobile/feed/index.php?num=15&feedid=44";
-				Noticias="almaciles";
-				formato169Route="http://203.0.113.20:46219/axis-cgi/jpg/image.cgi";				
-				Intent intent = new Intent().setClass(ActivityPrinciapl.this, Formato169.class);
-				startActivity(intent);
+				abrirCamara("44", "http://www.webcams.example/appmobile/feed/index.php?num=15&feedid=44",
+						"almaciles", "http://203.0.113.20:46219/axis-cgi/jpg/image.cgi");
 			}
 		});
 
 
+	}
+	/**
+	 * Fills the shared static fields and starts Formato169, unless a camera screen is already
+	 * being opened from this menu; further presses are ignored until the menu is resumed again.
+	 */
+	private void abrirCamara(String codigo, String urlComentarios, String noticias, String ruta) {
+		if (lanzandoCamara) {
+			return;
+		}
+		lanzandoCamara=true;
+		// The fields must be set before startActivity, because Formato169 reads
+		// formato169Route during its onCreate; swapping the order would show the camera
+		// from the previous press.
+		Codigoarticulo=codigo;
+		Urlcomentarios=urlComentarios;
+		Noticias=noticias;
+		formato169Route=ruta;
+		Intent intent = new Intent().setClass(ActivityPrinciapl.this, Formato169.class);
+		startActivity(intent);
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the camera buttons may open a screen again.
+		lanzandoCamara=false;
 	}
 	/**
 	 * Al pulsar volver atras cierra la actividad.
